A download listener only ever hears a percentage. A screen therefore cannot show how much of a song has arrived, and when the server declares no length the percentage comes out as a meaningless negative number.

Let a listener opt in to receiving the bytes downloaded so far and the total, with a clear marker when the total is unknown. One that takes over a running download should get the current figures immediately. Existing listeners must keep working unchanged, except that with no declared length they should see 0 percent instead of a negative value.

The progress path carries one number. The download loop keeps a running total, divides it by fileLength and stores the result in the int field progress, and onProgressUpdate hands that field to the listener. The total itself is a local variable of the loop, so nobody outside can learn how many bytes have arrived. A screen that wants to show something like "3 of 8 MB" has nothing to build it from.

The gap hurts most when the server sends no content length. getContentLength returns -1 in that case, and the loop uses it as the divisor without a check. After a total of 2048 bytes, 2048 * 100 / -1 gives -204800, and that goes to the listener as a percentage. Each further read makes it more negative. Past roughly 21 million bytes the quotient no longer fits an int: at 22000000 bytes it is -2200000000, which the cast wraps to 2094967296. A progress bar can do nothing sensible with any of these values.

Guarding the division alone would hide the bad number but leave the user with a bar that never moves. The byte count is exactly the figure that stays meaningful without a declared length, so I treat the two as one need: expose the count and the total, and give the percentage a harmless value when it cannot be computed.

The obvious route would be a fourth method on OnDownloadListener, but PlaylistDetailFragment implements that interface, so an abstract method there would break it. A default method would avoid the break only if the build's language level allows it, and that would have to be checked. Instead I add OnDownloadBytesListener, which extends OnDownloadListener with onBytesDownloaded. Any place that accepts the existing type also accepts the new one, so neither the constructor nor the setter needs another signature, and the manager can pass such a listener along without knowing about it.

I also consider packing the bytes into the published string, since publishProgress already takes one. The values are ignored on arrival today, and parsing numbers back out of text would be clumsy. Fields follow what progress already does. They are longs, though, written by the worker while the main thread may be reading, and Java does not promise that a plain long is read in one piece. I therefore mark downloadedBytes and totalBytes volatile, which settles both tearing and visibility.

For the total I keep getContentLength, because the long variant needs a newer platform level and songs do not approach the int limit. A positive length becomes totalBytes, and anything else becomes TOTAL_UNKNOWN. That constant has the value -1, yet a listener should compare against the name and not the number. A declared length of zero also counts as unknown, which keeps the marker in step with the guard on the division: a percentage is computed precisely when a total is known.

In the loop, progress is assigned only when fileLength is positive, and otherwise it keeps its initial 0. downloadedBytes is set after output.write returns, so the reported count covers only data that has been handed to the file stream. The assignment still comes before publishProgress, so the update posted for a read sees at least that read's count. It may see a later one if the worker has moved on, and progress already behaves that way.

With a declared length of 1024000 and 512000 bytes received, an ordinary listener gets 50 today and gets 50 afterwards; a listener of the new kind gets the same 50 and then 512000 of 1024000. With no declared length and 2048 bytes received, an ordinary listener gets -204800 today and 0 afterwards, while the new kind also gets 2048 with TOTAL_UNKNOWN. The string passed to publishProgress and the console line are built from progress, so in the second case they show 0 as well.

The setter matters too. DownloadManager can swap the listener on a running task when the class name matches, probably because a screen has been recreated. On a slow connection the new screen would show no figures until the next read completes. So the setter reports the current count immediately if the task is running and something has arrived. The running check keeps a finished task from announcing stale progress, and the check for a positive count avoids an empty report before the first data.

That immediate report happens on the thread that calls the setter, inside the call itself. I expect that to be the main thread, since the call probably comes from a screen, but it still has to be checked, and I state it in the comment so that an implementer has its views ready first. Only listeners that implement the new interface are affected. For PlaylistDetailFragment as it stands, the setter does no more than store the reference.

Both reporting sites share a small helper, reportBytesDownloaded, which tests the current listener with instanceof. The test is false for null, so a listener that has been detached needs no separate branch. In onProgressUpdate I call the helper after the percentage callback, giving the new kind of listener a fixed order: percentage first, then bytes. It also reads the field afresh, so a replacement made during the percentage callback is respected.

A test should serve a body of known size with a declared length and check that percentages match today's and that the last byte report equals the total. A second should omit the length and pin down that every percentage is 0, the total is TOTAL_UNKNOWN and the counts never decrease. A third should replace the listener in mid-download and expect a byte report before the setter returns, while a plain OnDownloadListener in the same position hears nothing. Setting a listener before the task starts should also produce no report.

@@ -36,9 +36,22 @@
     public SongModel contentModel;
     /**
      * Percentage computed in the download loop; onProgressUpdate reports this field rather than
-     * the published string.
+     * the published string. It stays 0 when the server declares no length.
      */
     private int progress;
+    /**
+     * Given to OnDownloadBytesListener as the total when the server declares no length.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+    /**
+     * Bytes written to the file so far. Volatile, like totalBytes, because the worker thread
+     * writes it while the main thread may be reading it, and a plain long can be read half-written.
+     */
+    private volatile long downloadedBytes = 0;
+    /**
+     * Size declared by the server, or TOTAL_UNKNOWN.
+     */
+    private volatile long totalBytes = TOTAL_UNKNOWN;
     Context context;
     String fileName;
     private String filePath;
@@ -65,6 +78,21 @@
     }
 
     /**
+     * For listeners that also want the size of the download, not only its percentage. Pass one
+     * wherever an OnDownloadListener is accepted.
+     */
+    public interface OnDownloadBytesListener extends OnDownloadListener {
+        /**
+         * Called after each onProgressUpdateDownload, and once from setmOnDownloadListener when
+         * the listener takes over a download that has already received data.
+         *
+         * @param downloadedBytes bytes received so far
+         * @param totalBytes      size of the whole file, or TOTAL_UNKNOWN
+         */
+        void onBytesDownloaded(long downloadedBytes, long totalBytes, SongModel songModel);
+    }
+
+    /**
      * Runs on the main thread before doInBackground, so the listener hears of the start before any
      * progress.
      */
@@ -92,6 +120,18 @@
         super.onProgressUpdate(values);
         if (mOnDownloadListener != null) {
             mOnDownloadListener.onProgressUpdateDownload(progress, contentModel);
+        }
+        reportBytesDownloaded();
+    }
+
+    /**
+     * Passes the current byte counts to the listener if it asked for them by implementing
+     * OnDownloadBytesListener. Any other listener, or none, is left alone.
+     */
+    private void reportBytesDownloaded() {
+        if (mOnDownloadListener instanceof OnDownloadBytesListener) {
+            ((OnDownloadBytesListener) mOnDownloadListener)
+                    .onBytesDownloaded(downloadedBytes, totalBytes, contentModel);
         }
     }
 
@@ -146,8 +186,10 @@
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // The server's declared length is the base for the percentage below.
+            // The server's declared length is the base for the percentage below. It is -1 when the
+            // server declares none.
             int fileLength = connection.getContentLength();
+            totalBytes = fileLength > 0 ? fileLength : TOTAL_UNKNOWN;
             fileName = CommonCode.md5encryption(downloadUrl);
             fileName = contentModel.songName;
             // Strips the listed punctuation from the name; for example "Rock & Roll (Live)"
@@ -182,8 +224,13 @@
                 total += count;
                 // total is a long, so total * 100 does not overflow for large files before the int
                 // cast. For example, 512000 of 1024000 bytes gives 50.
-                progress = (int) (total * 100 / fileLength);
+                // Without a declared length no percentage can be computed and progress stays 0.
+                if (fileLength > 0) {
+                    progress = (int) (total * 100 / fileLength);
+                }
                 output.write(data, 0, count);
+                // Set after the write, so the count covers only bytes handed to the file stream.
+                downloadedBytes = total;
                 System.out.println("download progress - " + progress);
                 // Each call schedules onProgressUpdate on the main thread.
                 publishProgress("" + progress);
@@ -212,7 +259,15 @@
         return mOnDownloadListener;
     }
 
+    /**
+     * Replaces the listener, also while the task runs. An OnDownloadBytesListener that takes over
+     * a running download gets the current byte counts at once, on the calling thread and before
+     * this method returns, so its views must be ready by then.
+     */
     public void setmOnDownloadListener(OnDownloadListener mOnDownloadListener) {
         this.mOnDownloadListener = mOnDownloadListener;
+        if (getStatus() == Status.RUNNING && downloadedBytes > 0) {
+            reportBytesDownloaded();
+        }
     }
 }
